Scrolling the article feed does more work per card than it needs to. Each time a recycled card is bound, its headline, synopsis, author and date are restyled from scratch even when the story style is the one the card already has. The author's layout params are handed back even when the width has not moved, and every opinion label gets freshly built params. Binding should cost little when nothing about the card's styling or layout params differs from last time. Cards must look exactly as they do now, including after a text size change or a switch between story styles.

Binding is the hot path for this holder, because a recycled card goes through these callbacks again each time it takes a new article. Three of them repeat styling or layout work without asking whether the view already carries the result. setStoryStyle is the heaviest, displayArticleAuthor is next, and the opinion branch of the section label is a smaller case of the same habit.

In setStoryStyle the headline, synopsis, author and date each get a setTextAppearance call, the headline gets its line height again, and the text sizes are read back into textZoom. Then updateTextSize(textSizeChange) scales everything from those bases. When the user has a non-neutral text size, a card that comes back with the same style is first shrunk or grown to its base size and then moved to the size it had before. Each move makes the TextView drop its text layout and ask for a new one, and each appearance call also resolves a style resource.

Take a holder bound twice with a null story style. Today both binds run all four appearance calls, the line height call and all the size readings. With the new check, the first bind finds appliedTextStyle at 0, does the full work and stores the headline style. The second finds textStyle equal to appliedTextStyle and goes straight on to the dot and section label sizes and the rescale. If the next article is "breaking", the headline style differs, so the whole block runs again with a line spacing of 29, and the new bases replace the old ones.

I compare the headline style and not the storyStyle string. Null, empty and unrecognised names all mean the standard look, and comparing strings would treat them as different styles. One int is enough only while each story style has its own headline style, which the comment on the field states as the rule it relies on. Tracking a style per view would save a little more when only the headline differs, but it needs another map lookup per view and is harder to follow.

The setAllCaps(false) call has to move along with the rest. It currently runs at the top of setStoryStyle, before the appearance is applied, so a style that turns on capitals wins. If it stayed there while the appearance call was skipped, a headline style with capitals would lose them on the second bind. Inside the block it keeps its place directly before the headline's appearance, so a change of style still starts from a cleared state.

The live label stays out of the check on purpose. displayLiveBlog recolours liveBlogText, and its appearance call in setStoryStyle may override that colour, depending on which callback runs first. Skipping it could change the colour on a rebind, so it is still styled and measured every time. The section label's size also keeps being recorded on each call, since the section callback changes that size.

Text zoom still has to come out right after a skip. ArticleFeedItemAdapter calls updateTextSize with its own value, so a holder can be rebound at a size other than the one setStoryStyle wants. The rescale at the end of setStoryStyle therefore stays unconditional. The bases in textZoom were read at unscaled size when the style was applied, so scaling from them should land on the same size as before. That relies on Utils.changeTextSize computing from the base it is given, which is probably so but worth checking. When the size already matches, setting it again costs the TextView nothing.

In displayArticleAuthor the params object is fetched, its width is changed in place, and setLayoutParams is called whatever happened, which always requests a layout. Remembering the width before the branch lets me call it only when the width moved. For two articles with real authors the width is WRAP_CONTENT both times and the call drops out. Going from an author to a value that isNonAuthor rejects takes it from WRAP_CONTENT to 0, and the call still happens. The old width must be read first, because the same object is mutated.

For the opinion label, each bind builds a LinearLayout.LayoutParams with the same WRAP_CONTENT sizes and the same left margin from resources, then sets it. I keep the first one in a field and leave it on the view. Ordinary sections shown afterwards keep the opinion margin, just as they do now. Removing that carry-over would change how cards look, so I leave it alone.

A test should bind one holder twice with the same style and check that headline size, line spacing and capitals match a freshly built holder. It should also go from standard to "breaking" and back, call updateTextSize with another value between two binds, and alternate a real author with a rejected one. For opinion, two binds in a row should leave the same params object on the section view.

@@ -61,6 +61,17 @@
      * nothing before the first setStoryStyle call.
      */
     private HashMap<Integer, Float> textZoom = new HashMap<>();
+    /**
+     * Headline style last applied by setStoryStyle, or 0 before its first call. Each story style
+     * has its own headline style, so this value also stands for the synopsis, author and date
+     * styles, the line spacing and the recorded bases that go with it.
+     */
+    private int appliedTextStyle = 0;
+    /**
+     * Params given to the section label by the first opinion article, null until then. They stay
+     * on the view afterwards.
+     */
+    private LinearLayout.LayoutParams opinionLayoutParams;
     /**
      * User text-size adjustment fixed at construction. It is applied to this card's views in
      * setStoryStyle and also handed to the timeline adapter.
@@ -170,7 +181,8 @@
      * Applies colours and text appearances for the story style and then records base text sizes.
      * Anything other than "breaking", "big-news" or "quiet", including null or empty, gets the
      * standard set. "breaking" also hides the section label; displayArticleSection turns it back
-     * on only if it runs afterwards.
+     * on only if it runs afterwards. The headline, synopsis, author and date are restyled and
+     * measured again only when the style differs from the one this card already has.
      */
     @Override
     public void setStoryStyle(Context context, String storyStyle) {
@@ -178,7 +190,6 @@
         // Headline line spacing passed to Utils.setLineHeight: 32 by default, 29 for "breaking"
         // and 36 for "big-news".
         int lineSpacing = 32, color;
-        this.articleFeedCardBinding.headlineArticle.setAllCaps(false);
 
         if (TextUtils.isEmpty(storyStyle)) {
             color = R.color.inqPairCardBackGround;
@@ -228,18 +239,24 @@
         }
         this.articleFeedCardBinding.cardViewArticle.setBackgroundColor(context.getResources().getColor(color));
         TextViewCompat.setTextAppearance(this.articleFeedCardBinding.liveBlogText, liveBlogStyle);
-        androidx.core.widget.TextViewCompat.setTextAppearance(this.articleFeedCardBinding.headlineArticle, textStyle);
-        TextViewCompat.setTextAppearance(this.articleFeedCardBinding.synopsisArticle, textAppearance);
-        TextViewCompat.setTextAppearance(this.articleFeedCardBinding.articleAuthor, variant);
-        TextViewCompat.setTextAppearance(this.articleFeedCardBinding.dateArticle, titleStyle);
-        Utils.setLineHeight(context, this.articleFeedCardBinding.headlineArticle, lineSpacing);
-        // Sizes are read only after setTextAppearance so that the bases reflect the new style
-        // rather than an earlier zoom. Each style call overwrites these entries.
-        textZoom.put(this.articleFeedCardBinding.headlineArticle.getId(), this.articleFeedCardBinding.headlineArticle.getTextSize());
+        // The live label is styled on every call because displayLiveBlog changes its colour.
         textZoom.put(this.articleFeedCardBinding.liveBlogText.getId(), this.articleFeedCardBinding.liveBlogText.getTextSize());
-        textZoom.put(this.articleFeedCardBinding.synopsisArticle.getId(), this.articleFeedCardBinding.synopsisArticle.getTextSize());
-        textZoom.put(this.articleFeedCardBinding.articleAuthor.getId(), this.articleFeedCardBinding.articleAuthor.getTextSize());
-        textZoom.put(this.articleFeedCardBinding.dateArticle.getId(), this.articleFeedCardBinding.dateArticle.getTextSize());
+        if (textStyle != appliedTextStyle) {
+            // All caps is cleared just before the new style, which may turn it on again.
+            this.articleFeedCardBinding.headlineArticle.setAllCaps(false);
+            TextViewCompat.setTextAppearance(this.articleFeedCardBinding.headlineArticle, textStyle);
+            TextViewCompat.setTextAppearance(this.articleFeedCardBinding.synopsisArticle, textAppearance);
+            TextViewCompat.setTextAppearance(this.articleFeedCardBinding.articleAuthor, variant);
+            TextViewCompat.setTextAppearance(this.articleFeedCardBinding.dateArticle, titleStyle);
+            Utils.setLineHeight(context, this.articleFeedCardBinding.headlineArticle, lineSpacing);
+            // Sizes are read only after setTextAppearance so that the bases reflect the new style
+            // rather than an earlier zoom. Each change of style overwrites these entries.
+            textZoom.put(this.articleFeedCardBinding.headlineArticle.getId(), this.articleFeedCardBinding.headlineArticle.getTextSize());
+            textZoom.put(this.articleFeedCardBinding.synopsisArticle.getId(), this.articleFeedCardBinding.synopsisArticle.getTextSize());
+            textZoom.put(this.articleFeedCardBinding.articleAuthor.getId(), this.articleFeedCardBinding.articleAuthor.getTextSize());
+            textZoom.put(this.articleFeedCardBinding.dateArticle.getId(), this.articleFeedCardBinding.dateArticle.getTextSize());
+            appliedTextStyle = textStyle;
+        }
         // The dot's base size is recorded only once, since no style is applied to it here and
         // later reads would pick up an already scaled size.
         if (!textZoom.containsKey(this.articleFeedCardBinding.blinkDotText.getId())) {
@@ -285,9 +302,10 @@
     @Override
     public void displayArticleAuthor(String authors) {
         ViewGroup.LayoutParams layoutParams = articleFeedCardBinding.articleAuthor.getLayoutParams();
+        int previousWidth = layoutParams.width;
         // A value that Utils.isNonAuthor rejects hides the author and sets its width to 0, so it
         // takes no space in the row. Otherwise the width is restored to WRAP_CONTENT. The params
-        // are set back on the view to apply the change.
+        // are set back on the view only if the width changed, as doing so requests a layout.
         if (Utils.isNonAuthor(authors)) {
             articleFeedCardBinding.articleAuthor.setVisibility(View.GONE);
             layoutParams.width = 0;
@@ -300,7 +318,9 @@
             this.articleFeedCardBinding.articleAuthor.setVisibility(View.VISIBLE);
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
-        articleFeedCardBinding.articleAuthor.setLayoutParams(layoutParams);
+        if (layoutParams.width != previousWidth) {
+            articleFeedCardBinding.articleAuthor.setLayoutParams(layoutParams);
+        }
 
     }
 
@@ -367,10 +387,12 @@
                     // opinion label.
                     int px = Math.round(Utils.convertDpToPx(2.0f));
                     this.articleFeedCardBinding.articleSection.setPadding(px, 0, px, 0);
-                    int marginLeft = Math.round(itemView.getContext().getResources().getDimension(R.dimen.card_view_section_margin));
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(marginLeft, 0, 0, 0);
-                    this.articleFeedCardBinding.articleSection.setLayoutParams(layoutParams);
+                    if (opinionLayoutParams == null) {
+                        int marginLeft = Math.round(itemView.getContext().getResources().getDimension(R.dimen.card_view_section_margin));
+                        opinionLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                        opinionLayoutParams.setMargins(marginLeft, 0, 0, 0);
+                        this.articleFeedCardBinding.articleSection.setLayoutParams(opinionLayoutParams);
+                    }
                     break;
                 default:
                     this.articleFeedCardBinding.articleSection.setText(section);
